In the goods search results, the countdown on an item with a running activity starts again from the full time whenever its row is drawn again, for example after scrolling away and back or when another page loads. Shoppers see time that has already passed come back, and an activity that is over can still show its activity price. The countdown should show the time really left since the item's page was added. A row drawn after its activity has ended should show the ordinary price and no countdown.

The fault is in how a row works out the time left. At bind, bindData reads getLeftSecs() from the item, multiplies it by 1000 and starts a fresh ActivityCountDownTimer with the result. That number is a snapshot: it says how many seconds were left when the server built the answer. Nothing near the binding code lowers it as time passes, so every bind treats an old snapshot as if it were new.

Binding happens often. Holders are reused as the user scrolls, and the comment beside timer.cancel() talks about exactly that case. On top of this, addList calls notifyDataSetChanged() after appending a page, so rows already on screen are bound again each time more results arrive. Just scrolling down to load more is enough to push a visible countdown back to its starting value.

Take an item whose page arrives with 90 seconds left. The first bind starts a 90000 ms timer, which is right. If the row is bound again 40 seconds later, the present lines compute 90 * 1000 once more and show 90 seconds, although only 50 remain. If the bind comes 100 seconds after arrival, the activity ended 10 seconds ago, yet the condition getLeftSecs() > 0 still holds, so the row shows the activity price and another full 90 seconds.

The second case matters more than the first. A clock that jumps back is confusing, but an activity price shown after the activity ends tells the shopper something false about what the item costs. Both come from the same missing fact, which is the moment at which the snapshot was taken. Once that is known, the time left and the choice of price follow from one value.

I want to turn the relative number into a fixed end time when the page enters the adapter. In addList, each item with activity seconds above 0 gets an end time equal to now plus its seconds in milliseconds. At bind, the time left is that end minus the current time, never below 0. With the same item, the bind at 40 seconds gives 50000 ms, and the bind at 100 seconds gives 0, which goes to the branch that hides tv_time.

Recording the end on first bind instead would be smaller, but wrong for rows far down a page. Such a row may be bound for the first time a minute after its page came in, and it would then start from the full value. The moment of adding is the closest point to the server's answer that the adapter knows. A small delay for the network trip remains, and that is there today as well.

Another option is to write the reduced seconds back into the item itself. I prefer not to, because the same object is handed to the click listener, and the code that receives it probably expects the server's values as they came. A separate map inside the adapter leaves the item untouched. It also lets bindData keep its single parameter, whereas a second list running in step with the items would need the position passed down.

The map is keyed by object identity. Two search results could conceivably describe the same goods, and whether the bean class defines its own equality is not something I want this to depend on. If the same object is appended twice, its first end time is kept, because the seconds inside it belong to the earlier arrival. Null items and items without activity info get no entry, so a bind, which returns at once for a null item, finds 0 ms left for an item without activity info and shows no countdown.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so a phone put away for five minutes comes back with five minutes gone from each countdown. The wall clock would also do that, but the user or the network can change it, and an activity would then appear to end early or late. Only differences between two readings are used here, so a clock counted from boot is enough.

The multiplication now uses 1000L. If getLeftSecs() returns an int, which I consider likely, the present product overflows for an activity with more than about 24 days left: 30 days is 2592000 seconds, and 2592000000 does not fit in an int. An end time built from that would lie in the past, so the sum has to be done in long. ActivityCountDownTimer then receives a long, which it probably accepts as the platform's CountDownTimer does, though its constructor still has to be checked.

clearList has to drop the end times together with the items, otherwise the map would hold on to old results for as long as the adapter lives. SearchGoodsActivity builds new adapters in several places and passes data to addList, and each adapter starts with an empty map. If it ever hands objects from an earlier answer to a new adapter, their countdowns start from the full value as they do now, so it is worth checking that it passes only fresh items. A row that stays on screen while its activity ends changes its price only at its next bind, since I add no refresh at that moment.

A test should control the clock, add an item with 90 seconds, and bind it at once, after 40 seconds and after 100 seconds, expecting 90000 ms, 50000 ms and no countdown with the activity price not applied. It should also add a second page between two binds and check that the first page's end time does not move. A third case should clear the list, add a new item with 90 seconds, and expect the full time again, and an item without activity info should show no countdown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -47,6 +50,12 @@
 
     private OnItemClickListener onItemClick;
     private List<SearchListBean.ListBean> list;
+    /**
+     * End of the running activity of each added item, in SystemClock.elapsedRealtime()
+     * milliseconds. Items without a running activity have no entry. Keyed by object, so two items
+     * for the same goods keep separate ends.
+     */
+    private final Map<SearchListBean.ListBean, Long> activityEnds = new IdentityHashMap<>();
 
     public SearchGoodsAdapter(int pType) {
         super(pType);
@@ -59,6 +68,7 @@
      */
     public void addList(List<SearchListBean.ListBean> listBeans) {
         if (listBeans != null) {
+            rememberActivityEnds(listBeans);
             list.addAll(listBeans);
             notifyDataSetChanged();
         }
@@ -66,7 +76,35 @@
 
     public void clearList() {
         list.clear();
+        activityEnds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The seconds left in an item count from the moment its page arrives, so they are turned into
+     * a fixed end time here, not when a row is bound. An item added twice keeps its first end.
+     */
+    private void rememberActivityEnds(List<SearchListBean.ListBean> listBeans) {
+        long now = SystemClock.elapsedRealtime();
+        for (SearchListBean.ListBean bean : listBeans) {
+            if (bean == null || bean.getActivityInfo() == null || activityEnds.containsKey(bean)) {
+                continue;
+            }
+            if (bean.getActivityInfo().getLeftSecs() > 0) {
+                activityEnds.put(bean, now + bean.getActivityInfo().getLeftSecs() * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the item's activity ends; 0 if it is over or the item has none.
+     */
+    private long activityMillisLeft(SearchListBean.ListBean bean) {
+        Long endsAt = activityEnds.get(bean);
+        if (endsAt == null) {
+            return 0;
+        }
+        return Math.max(0, endsAt - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -156,13 +194,15 @@
             if (timer != null) {
                 timer.cancel();
             }
-            // A running activity replaces the shop price with its minimum price and counts down in
-            // whole seconds; for example, 90 seconds left gives a 90000 ms timer ticking every
-            // 1000 ms.
-            if (data.getActivityInfo() != null && data.getActivityInfo().getLeftSecs() > 0) {
+            // A running activity replaces the shop price with its minimum price and counts down
+            // with a tick every 1000 ms. The time left is measured from when the item was added;
+            // for example, 90 seconds left on arrival gives a 50000 ms timer when the row is bound
+            // 40 seconds later, and no timer or activity price once the 90 seconds have passed.
+            long millisLeft = activityMillisLeft(data);
+            if (data.getActivityInfo() != null && millisLeft > 0) {
                 tv_time.setVisibility(View.VISIBLE);
                 tvGoodsMoney.setText("¥" + data.getActivityInfo().getAct_min_price());
-                timer = new ActivityCountDownTimer(data.getActivityInfo().getLeftSecs() * 1000, 1000, tv_time);
+                timer = new ActivityCountDownTimer(millisLeft, 1000, tv_time);
                 timer.start();
             } else {
                 tv_time.setVisibility(View.GONE);
